On the limousine passenger details screen, everything a traveller types is lost when they go back, for example to pick another car, and open the screen again. It starts from the prefilled values each time, so a corrected name, email or phone, a flight number, a flight date and the driver note all have to be entered again.

Bring those edits back when the same user returns for the same flight, with the date picker opening on the date they chose. Fields they left alone should keep following the normal prefill. Once the booking succeeds, nothing should be carried over.

The screen builds its form from scratch on every launch. `initViews` ends with `fillUserInfo()`, which puts prefilled text into the fields, and nothing runs afterwards to bring back what the user typed on an earlier visit. The typed values live only in the views of one activity instance, so when that instance finishes they go with it.

That matters because going back is a normal step in this flow. The choose-car screen opens this one through `start`, passing the uuid, country code, phone, pay type and selected car. A traveller who wants a different car goes back, picks it, and gets a new instance of this screen. That instance knows only the launch extras and the profile.

Take a first name that the screen fills as "Ana". The user changes it to "Maria" and writes "Two bags" as the driver note, then goes back and chooses another car. Today the new instance shows "Ana" again and the note is whatever the layout starts with. With my change, the values read on leaving are compared with the values read right after prefilling. The kept edits are then "Maria" and "Two bags", every other value is null, and the next instance shows both edits on top of its own prefill.

I keep only the differences rather than a full copy of the form. A full copy would freeze the prefill as well. If the profile email changes between two visits, or the choose-car screen passes a different phone, a field the user never touched should show the new value. So `prefilledForm` records the baseline as soon as `fillUserInfo()` returns, and `editsSince` turns every unchanged value into null. An emptied field is read as an empty string, which differs from a non-empty prefill, so a deliberate deletion also survives.

Reading the baseline back from the views, instead of reusing the strings that went into them, is deliberate. `ContactView` may well normalise the country code or the number when they are set. If I compared against the raw extras, such a formatting difference could look like an edit. Comparing two readings of the same getters avoids that. Country code and mobile are kept or dropped together, because restoring a number under another country's code would produce a different phone number.

The next question is which launches may see the kept edits. The uuid looks like an obvious key, but it comes from the choose-car data and probably changes with the selection, which is exactly the case I want to support. I use the user id together with the cached flight's number and date, the same cached flight that `submitBooking` requires. If any of these differ, `restoreDraft` discards the kept edits, so one account does not see another's details and a different flight starts clean. Two guests on one device with the same flight would probably share a key, which I accept.

The edits stay in a private field of the companion object, so they last only as long as the process. Writing them next to the cached flight info would survive a process restart, but it would put names, phone numbers and notes into stored data for the sake of a short detour. Instance state does not fit either, because it belongs to recreating one activity, while here the old activity has finished and a new one is launched.

For the moment of saving I use `onPause` with an `isFinishing` check. It covers every route that ends the activity while it is in front, and it runs before the previous screen resumes, whereas `onDestroy` can come later than the next launch. Opening the review screen also pauses this activity, but it is not finishing then, so nothing is stored and the live instance keeps its own fields. A configuration change is likewise not a finish.

A successful booking must end all of this. `onEventMainThread` currently only calls `finish()` for "msg_gete_booking_success". Clearing the kept edits there is not quite enough, because if the activity happens to be in front when the event arrives, `finish()` leads to `onPause` with `isFinishing` true and the edits would be stored again. The `bookingCompleted` flag closes that gap, and both assignments come before `finish()`.

The flight date needs more than a `setText`. The field shows a localized text while its tag holds the yyyy-MM-dd form, and both are written inside the picker's listener today. I move that formatting into `showFlightDate` so that a pick and a restore go through the same code and cannot drift apart. The catch block moves with it, so a formatting failure is still printed rather than thrown.

`showDatePicker` has to change too, because it uses `calendar == null` as the sign that the dialog has not been built either. If a restore sets `calendar` and that condition stays, the block is skipped, `datePickerDialog` remains null and tapping the field does nothing. The new version creates the calendar if it is missing and checks the dialog separately. Without a restored date the dialog still starts on today, and later taps still show the same dialog.

For a concrete date, suppose the user picks year 2026, month index 2, day 5. The tag becomes "2026-03-05" under both the present and the new lines. After leaving and returning, today the new instance has no tag and its picker opens on the current day. With the change the kept milliseconds rebuild the calendar, the tag is "2026-03-05" again, and the picker opens on 5 March 2026. If the user opens the picker and cancels, the calendar exists but the tag is null, so `readForm` reports no date and today's date is not mistaken for a choice.

The restore has to run after the watchers are attached, which it does by following `fillUserInfo()`. Restored text therefore goes through the same watchers as prefilled text, so Continue is judged on the restored values and the note counter follows the restored note. The order also matters for the baseline: `prefilledForm` is read before `restoreDraft()`. On a second departure "Maria" is still compared with "Ana" and kept again, and changing it back to "Ana" makes it count as untouched.

Tests should launch the screen, edit a field, finish and pause it, then launch again with the same user and cached flight and expect the edit back. Further cases should cover an untouched field following a new prefill, a cleared field staying empty, another user or flight dropping the edits, and the booking-success event leaving nothing behind. One test should tap the date field after a restore and check the day the picker shows. The kept edits are static, so each test has to start without any. One point still to check is that `setCountryCodeAndMobile` accepts exactly what the `countryCode` and `mobile` getters return.

@@ -5,7 +5,9 @@
  * packs uuid, country code, phone, pay type and selected car into the bundle that init,
  * fillUserInfo and the review launch read back. Text watchers on the name, email and contact views
  * recompute whether Continue is enabled. A server time warning adds a confirm step before the
- * review screen, and a booking-success event closes this screen.
+ * review screen, and a booking-success event closes this screen. Edits made here are kept in
+ * memory when the user leaves before booking, and come back when the screen is opened again for
+ * the same user and flight.
  */
 package com.lantavo.en.latam.activity.limousine.gete
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 
@@ -77,8 +78,8 @@
      */
     private var uuid: String? = null
     /**
-     * Created on the first date-picker open; while it is null, the picker dialog has not been
-     * built yet either.
+     * Created on the first date-picker open, or earlier when a kept flight date is restored. The
+     * picker dialog is built from it on the first open.
      */
     private var calendar: Calendar? = null
     private var datePickerDialog: DatePickerDialog? = null
@@ -94,6 +95,15 @@
      * click.
      */
     private var clickFilter: ClickGuard? = null
+    /**
+     * The form as the screen filled it, before any kept edits were restored. Values that differ
+     * from it count as the user's own edits.
+     */
+    private var prefilledForm: FormValues? = null
+    /**
+     * Set by the booking-success event, so that closing the screen afterwards keeps no draft.
+     */
+    private var bookingCompleted: Boolean = false
 
     override fun isTitleBarVisible(): Boolean {
         return true
@@ -115,6 +125,17 @@
         super.init()
         payType = intent.getIntExtra("bundle_paytype", payType)
         uuid = LacUtils.removeLineBreaks(intent.getStringExtra("uuid"))
+    }
+
+    /**
+     * Only a real exit keeps a draft. When the review screen opens on top, or the configuration
+     * changes, the activity is not finishing and nothing is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && !bookingCompleted) {
+            keepDraft()
+        }
     }
 
     override fun initViews() {
@@ -176,6 +197,11 @@
         // Runs after all watchers are attached, so the prefilled text fires them and the button
         // state is computed from the prefilled values.
         fillUserInfo()
+
+        // The baseline is read before the restore, so restored edits still count as edits when
+        // the user leaves again.
+        prefilledForm = readForm()
+        restoreDraft()
     }
 
     private fun addFieldWatchers(editTexts: MutableList<EditText?>?) {
@@ -207,10 +233,12 @@
 
     /**
      * The booking-success event is posted elsewhere in the flow; receiving it removes this screen
-     * from the back stack.
+     * from the back stack and forgets the kept edits.
      */
     override fun onEventMainThread(event: EventMessage) {
         if ("msg_gete_booking_success" == event.key) {
+            bookingCompleted = true
+            draft = null
             finish()
         }
     }
@@ -276,47 +304,43 @@
     }
 
     /**
-     * The calendar and dialog are built together once, starting on today's date, and every later
-     * call shows that same dialog again.
+     * The dialog is built once and every later call shows that same dialog again. It starts on
+     * the restored flight date if there is one, and on today's date otherwise.
      */
     private fun showDatePicker() {
-        if (calendar == null) {
-            var listener = object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-                    try {
-                        // The force unwrap holds because the calendar is assigned before the
-                        // dialog can be shown. The picker's month is zero-based, as Calendar
-                        // expects, so a month index of 2 becomes March.
-                        calendar!!.set(year, month, day)
-                        val date = DateFormatUtils.formatDate("yyyy-MM-dd", calendar!!.time)
-                        val localDate = FormatUtils.formatMonthText(
-                            this@GetePassengerDetailsActivity,
-                            this@GetePassengerDetailsActivity.packageName,
-                            date,
-                            true
-                        )
-                        flightDateField?.setText(localDate)
-                        // The text shows the localized form, while the tag keeps the yyyy-MM-dd
-                        // form. For example, picking day 5 of month index 2 stores a tag ending in
-                        // "-03-05".
-                        flightDateField?.tag = date
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
-
-            calendar = Calendar.getInstance().apply {
-                val year = this.get(Calendar.YEAR)
-                val month = this.get(Calendar.MONTH)
-                val day = this.get(Calendar.DAY_OF_MONTH)
-
-                datePickerDialog = DatePickerDialog(
-                    this@GetePassengerDetailsActivity,
-                    R.style.DatePickerDialogTheme, listener, year, month, day)
-            }
+        val picked = calendar ?: Calendar.getInstance().also { calendar = it }
+        if (datePickerDialog == null) {
+            // The picker's month is zero-based, as Calendar expects, so a month index of 2
+            // becomes March.
+            val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                picked.set(year, month, day)
+                showFlightDate(picked)
+            }
+            datePickerDialog = DatePickerDialog(
+                this,
+                R.style.DatePickerDialogTheme,
+                listener,
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
         }
         datePickerDialog?.show()
+    }
+
+    /**
+     * The text shows the localized form, while the tag keeps the yyyy-MM-dd form. For example,
+     * day 5 of month index 2 stores a tag ending in "-03-05".
+     */
+    private fun showFlightDate(picked: Calendar) {
+        try {
+            val date = DateFormatUtils.formatDate("yyyy-MM-dd", picked.time)
+            val localDate = FormatUtils.formatMonthText(this, packageName, date, true)
+            flightDateField?.setText(localDate)
+            flightDateField?.tag = date
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     private fun fillUserInfo() {
@@ -330,6 +354,63 @@
         firstNameField?.setText(HtmlSanitizer.sanitizeHtml(userInfo.firstName)?.trim())
         lastNameField?.setText(HtmlSanitizer.sanitizeHtml(userInfo.lastName)?.trim())
         emailField?.setText(HtmlSanitizer.sanitizeHtml(userInfo.email)?.trim())
+    }
+
+    /**
+     * Reads the raw text, so a restored note keeps its line breaks. The date counts only once the
+     * field has a tag, because the calendar also exists after a cancelled picker.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            flight = flightField?.text?.toString().orEmpty(),
+            flightDateMillis = flightDateField?.tag?.let { calendar?.timeInMillis },
+            firstName = firstNameField?.text?.toString().orEmpty(),
+            lastName = lastNameField?.text?.toString().orEmpty(),
+            email = emailField?.text?.toString().orEmpty(),
+            countryCode = contactView?.countryCode.orEmpty(),
+            mobile = contactView?.mobile.orEmpty(),
+            notes = notesField?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Identifies the user and flight that a draft belongs to. The uuid is left out because
+     * choosing another car may change it.
+     */
+    private fun draftOwner(): List<Any?>? {
+        val flightInfo = LimousineCache.getFlightInfo() ?: return null
+        return listOf<Any?>(LoginUtils.getUserId2(), flightInfo.flightNumber, flightInfo.date)
+    }
+
+    private fun keepDraft() {
+        val prefilled = prefilledForm ?: return
+        val owner = draftOwner() ?: return
+        val edits = readForm().editsSince(prefilled)
+        draft = if (edits == FormValues()) null else Draft(owner, edits)
+    }
+
+    /**
+     * Puts kept edits on top of the prefilled values. A draft of another user or flight is
+     * dropped.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.owner != draftOwner()) {
+            draft = null
+            return
+        }
+        val edits = saved.edits
+        edits.flight?.let { flightField?.setText(it) }
+        edits.flightDateMillis?.let { millis ->
+            val picked = Calendar.getInstance().apply { timeInMillis = millis }
+            calendar = picked
+            showFlightDate(picked)
+        }
+        edits.firstName?.let { firstNameField?.setText(it) }
+        edits.lastName?.let { lastNameField?.setText(it) }
+        edits.email?.let { emailField?.setText(it) }
+        edits.mobile?.let { contactView?.setCountryCodeAndMobile(edits.countryCode, it) }
+        edits.notes?.let { notesField?.setText(it) }
     }
 
     private fun submitBooking() {
@@ -455,7 +536,47 @@
         tvLength?.text = String.format("%s/%s", length, 500)
     }
 
+    /**
+     * The editable values of the form. In a draft, null marks a field that the user left as the
+     * screen had filled it.
+     */
+    private data class FormValues(
+        val flight: String? = null,
+        val flightDateMillis: Long? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val countryCode: String? = null,
+        val mobile: String? = null,
+        val notes: String? = null
+    ) {
+        /**
+         * Country code and mobile are kept together, since one without the other could form a
+         * different number.
+         */
+        fun editsSince(prefilled: FormValues): FormValues {
+            val phoneEdited = countryCode != prefilled.countryCode || mobile != prefilled.mobile
+            return FormValues(
+                flight = flight.takeIf { it != prefilled.flight },
+                flightDateMillis = flightDateMillis.takeIf { it != prefilled.flightDateMillis },
+                firstName = firstName.takeIf { it != prefilled.firstName },
+                lastName = lastName.takeIf { it != prefilled.lastName },
+                email = email.takeIf { it != prefilled.email },
+                countryCode = countryCode.takeIf { phoneEdited },
+                mobile = mobile.takeIf { phoneEdited },
+                notes = notes.takeIf { it != prefilled.notes }
+            )
+        }
+    }
+
+    private class Draft(val owner: List<Any?>, val edits: FormValues)
+
     companion object {
+        /**
+         * Held in memory only, so personal details typed here are never written to storage.
+         */
+        private var draft: Draft? = null
+
         /**
          * JvmStatic lets Java callers use start directly on the class. The bundle keys set here
          * must match the ones init, fillUserInfo and the review launch read.
